Swipe gestures on the detail video should start from the real state at the moment the drag begins. Today the volume swipe continues from wherever its bar was last left, so if the volume was changed elsewhere in between, for example with the hardware keys, an upward swipe can turn the sound down. A seek swipe likewise counts from the position at touch-down, so holding a finger on a playing video before dragging loses that time. A drag that starts as a seek or a volume change should stay that kind until release, and short volume swipes should still add up.

The touch handler works out what a drag is doing from which overlay is on screen. If `progressLayout` is visible the drag is a seek, if `volumeProgressLayout` is visible it is a volume change, and `isMoved` separately records that something happened. No single point in the code says that a seek or a volume change has just begun, and both faults come from that: there is nowhere natural to read the starting value.

For the volume, each move takes the bar's own progress as its base whenever that is above zero, and only falls back to the system volume when the bar is at zero. Within one drag that is right, since the bar carries pixels too fine for the volume steps. Between drags it is wrong, because the bar is only hidden on release and keeps its last value while the music stream can be changed by anything else on the device.

Take the numbers the present comment uses: a bar maximum of 360 and 15 volume steps. From volume 5 the base is 120, and a 30px upward drag leaves the bar at 150 and the volume at 6. Suppose the user then presses the hardware keys up to 10 and swipes up another 30px. The present lines start from 150, reach 180 and set 180*15/360, which is 7. The user swiped up and the sound dropped by three steps.

The simplest cure is to load the bar from the system volume at the start of every volume drag, but that brings a new fault. At 24px per step, a 20px swipe from volume 6 moves the bar from 144 to 164, which is still step 6. Reloading next time would put it back at 144, so repeated short swipes would never raise the volume, while today they add up.

So I only reload when the bar and the system disagree. `beginVolume` converts the bar's progress to a step with the same integer formula that sets the volume, and if that step equals the current stream volume the bar is left alone. In the example above, 150 converts to 6, the system says 10, so the bar is set to 360*10/15, which is 240. The 30px swipe then gives 270 and the volume becomes 11. If nobody touched the keys, the bar stays at 150 and the result is what it is today.

The first volume drag, with the bar at zero and the volume at 5, also goes through the mismatch path and starts at 120 as now. A bar at zero with the stream at zero matches and stays put. Where the maximum is not a multiple of the step count, the reload rounds down by less than one pixel. The move that starts a volume drag has to cover at least 5px vertically, so an upward one never falls below the current step because of that rounding.

The seek has the same kind of stale start. `position` and `isPlaying` are both read on ACTION_DOWN, yet the player is only paused once a move has been recognised as a seek. Suppose the finger lands at 10000 and rests for four seconds while the video plays on to 14000. A 108px drag on a 1080px screen is worth 5000, so the present lines aim for 15000, only one second ahead of what the user was watching. Reading the position when the seek begins gives 19000, assuming the video is long enough. For a drag that starts at once, the two readings are practically the same.

I move `isPlaying` along with it, since it answers a question about the same moment: was the video running just before this seek paused it? If playback stops or starts between touch-down and the first real move, the later reading is the one release should honour. It has to be taken before the first pause, and `beginSeek` runs ahead of `moveSeek`, so the order holds.

To give these readings a home I make the kind of drag explicit, with a `DragMode` of none, seek or volume. ACTION_DOWN resets it, the first move that clears the `MIN_MOVE` threshold and leans one way sets it, and later moves follow it whatever their own direction. That matches the lock the present visibility conditions enforce, so a volume drag that drifts sideways still changes the volume. An exactly even diagonal chooses nothing today, and it still leaves the choice to the next move.

I could have kept the visibility checks and added a reading in the places where each layout is first shown. It would be a smaller change, but the view state would still be doing the job of gesture state, with the starting values buried inside drawing code. The explicit mode also makes `isMoved` redundant: a drag was consumed exactly when it took on a mode, so `finishDrag` can return that directly.

There is one more benefit. The handler returns early when `player` is null, so a release that arrives after the player has gone leaves an overlay on screen. Today the next drag would then be treated as the kind that overlay stands for. With the mode reset on touch-down the new drag decides for itself, and each begin method hides the other kind's overlay before showing its own.

Several things must not shift. Release and cancel still share one path; a seek still hides its overlay, seeks and resumes only if the video was playing; moves still return false. The minute or hour form of the times, the forward and backward icons and the clamp through `getPosition` stay as they are. I also keep the pause inside every seek move, not just the first, because playback might be restarted while the finger is still down and the present code stops it again.

One assumption needs checking. The overlays will be shown once, at the start of a drag, whereas today each move shows them again if they are hidden. The base class probably leaves both layouts alone during a drag, but its pause callback deserves a look, since a seek triggers a pause. The comments that say the seek target is set on ACTION_DOWN and that the bar's value is the base once it is above zero also have to change with the behaviour.

A test should pin the volume case first: drag to 150, set the stream to 10 from outside, drag up 30px and expect 11 rather than 7. A second should make two 20px upward swipes from a bar at 144 and expect step 7, since 184*15/360 is 7, which guards the adding up. For the seek, a fake player that advances between touch-down and the first move should show the target counted from the later position. A last one should turn a drag sideways after it has begun as a volume change and check that no seek is made on release.

@@ -3,7 +3,9 @@
  * Tapping the view toggles the overlay, and the overlay hides itself 3000 ms after the last show
  * or play-button tap through a main-looper handler. A horizontal drag pauses playback and moves a
  * pending position, which is sought and resumed on release. A vertical drag sets the system music
- * volume through a progress bar. The show and dismiss animations share the animating flag, so a
+ * volume through a progress bar, starting from the volume the system has at that moment. The first
+ * clear move of a drag decides which of the two it is, and that choice holds until release.
+ * The show and dismiss animations share the animating flag, so a
  * new call is ignored while an animation runs.
  */
 package com.brarofen.ripple.view.video2;
@@ -57,6 +59,9 @@
   private View bottomLayout;
   private View providerLayout;
 
+  /**
+   * Whether the video was playing when the current seek drag began; release only resumes it then.
+   */
   private boolean isPlaying;
 
   private boolean animating;
@@ -68,6 +73,14 @@
   private static final int MIN_OFFSET = 10;
 
   /**
+   * What a drag controls. It is NONE from touch-down until the first move that clearly leans one
+   * way, and then stays SEEK or VOLUME until release.
+   */
+  private enum DragMode {
+    NONE, SEEK, VOLUME
+  }
+
+  /**
    * Position change for a swipe across the whole screen width: 50000, or 50 seconds, since
    * durations are measured in the same unit as MILLIS_OF_HOUR.
    */
@@ -77,18 +90,18 @@
   private float lastY;
 
   /**
-   * Seek target built up over one drag; it is set from the player on ACTION_DOWN and only sent to
-   * the video view on release.
+   * Seek target built up over one drag; it is set from the player when the seek begins and only
+   * sent to the video view on release.
    */
   private int position; // 用于控制快进快退
 
   private AudioManager audioManager;
 
   /**
-   * True once a drag has changed the seek position or the volume; on release it is returned as the
-   * consumed flag, so a drag is not also taken as a tap on the view.
-   */
-  private boolean isMoved;
+   * What the drag under way controls. A drag that took on a mode is reported as consumed on
+   * release, so it is not also taken as a tap on the view.
+   */
+  private DragMode dragMode = DragMode.NONE;
 
   public DetailMediaController(VideoPlayView view) {
     super(view);
@@ -150,42 +163,22 @@
         if (null == player) {
           return false;
         }
-        float tempX;
-        float tempY;
-        float offsetX;
-        float offsetY;
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
             lastY = event.getY();
-            // The drag starts from the player's current position, and the play state is saved so
-            // that release only resumes a video that was playing before.
-            position = player.getCurrentPosition();
-            isMoved = false;
-            isPlaying = player.isPlaying();// 变化前视频是否播放
+            // Nothing is read from the player or the system yet; that waits until the drag shows
+            // whether it is a seek or a volume change.
+            dragMode = DragMode.NONE;
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            // A visible seek overlay means the drag was a seek, so the pending position is now
-            // applied.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-              progressLayout.setVisibility(View.GONE);
-              videoView.seekTo(position);
-              if (isPlaying) {
-                player.start();
-              }
-            }
-            if (volumeProgressLayout.getVisibility() == View.VISIBLE) {
-              volumeProgressLayout.setVisibility(View.GONE);
-            }
-            return isMoved;
+            return finishDrag();
           case MotionEvent.ACTION_MOVE:
-            tempX = event.getX();
-            tempY = event.getY();
-            offsetX = tempX - lastX;
+            float offsetX = event.getX() - lastX;
             // Reversed on purpose so that dragging upward gives a positive offset and raises the
             // volume.
-            offsetY = lastY - tempY;
+            float offsetY = lastY - event.getY();
             // Moves under 5px on both axes are ignored without updating lastX and lastY, so small
             // moves add up until one passes the threshold.
             if (Math.abs(offsetX) < MIN_MOVE && Math.abs(offsetY) < MIN_MOVE) {
@@ -193,75 +186,15 @@
             }
             lastX = event.getX();
             lastY = event.getY();
-            // A seek wins when the move is mostly horizontal or a seek is already under way, but
-            // never while the volume bar is up, so a drag that starts as one kind keeps that kind.
-            if ((Math.abs(offsetX) > Math.abs(offsetY)
-                || progressLayout.getVisibility() == View.VISIBLE)
-                && volumeProgressLayout.getVisibility() != View.VISIBLE) { // 防止正在调音乐时候下意识误调视频进度
-              isMoved = true;
-              float seekOnceOffset = offsetX / (DisplayUtil.getScreenWidth(v.getContext()));
-              // The pixel offset becomes a fraction of screen width times SEEK_UNIT. For example,
-              // 108px on a 1080px screen is 0.1, which moves 5000, clamped by getPosition.
-              position = getPosition(position, (int) (SEEK_UNIT * seekOnceOffset));
-              int durationHours = player.getDuration() / MILLIS_OF_HOUR;
-              // Videos under an hour show their times in minute form; longer ones use the form
-              // with hours.
-              if (durationHours == 0) {
-                progressDuration.setText(TextUtil.stringForTimeInMinutes(player.getDuration()));
-                progressTime.setText(TextUtil.stringForTimeInMinutes(position));
-              } else {
-                progressDuration.setText(TextUtil.stringForTime(player.getDuration()));
-                progressTime.setText(TextUtil.stringForTime(position));
-              }
-              if (progressLayout.getVisibility() != View.VISIBLE) {
-                progressLayout.setVisibility(View.VISIBLE);
-              }
-              if (volumeProgressLayout.getVisibility() == View.VISIBLE) {
-                volumeProgressLayout.setVisibility(View.GONE);
-              }
-              if (offsetX > 0) {
-                progressIcon.setImageResource(R.drawable.forward);
-              } else {
-                progressIcon.setImageResource(R.drawable.backward);
-              }
-              // The player is paused during the seek drag, and release seeks to the final position
-              // and restarts it if needed.
-              if (player.isPlaying()) {
-                player.pause();
-              }
-            } else if (Math.abs(offsetY) > Math.abs(offsetX)
-                || volumeProgressLayout.getVisibility() == View.VISIBLE) { // 防止正在调视频进进度时候下意识误调音乐
-              // A seek already under way blocks volume changes for the rest of the drag.
-              if (progressLayout.getVisibility() == View.VISIBLE) {
-                break;
-              }
-              // 上下滑动会调节系统media音量
-              isMoved = true;
-              if (audioManager == null) {
-                audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
-              }
-              int streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-              int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-              if (volumeProgressLayout.getVisibility() != View.VISIBLE) {
-                volumeProgressLayout.setVisibility(View.VISIBLE);
-              }
-              if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressLayout.setVisibility(View.GONE);
-              }
-              // The bar's own value is the base once it is above zero; when it is zero, the base
-              // comes from the system volume. For example, with max 360, 15 steps and volume 5 the
-              // base is 120, a 30px upward drag gives 150, and the index is 150*15/360 = 6.
-              int prog =
-                  (int) ((float) (volumeProgress.getProgress() > 0 ? volumeProgress.getProgress()
-                      : (MAX_VOLUME_PROGRESS * currentVolume / streamVolume)) + offsetY);
-              if (prog < 0) {
-                prog = 0;
-              } else if (prog > MAX_VOLUME_PROGRESS) {
-                prog = MAX_VOLUME_PROGRESS;
-              }
-              volumeProgress.setProgress(prog);
-              int index = prog * streamVolume / MAX_VOLUME_PROGRESS;
-              audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            // The first clear move picks the kind of drag, and every later move keeps it, whatever
+            // its own direction.
+            if (dragMode == DragMode.NONE) {
+              beginDrag(v, offsetX, offsetY);
+            }
+            if (dragMode == DragMode.SEEK) {
+              moveSeek(v, offsetX);
+            } else if (dragMode == DragMode.VOLUME) {
+              moveVolume(offsetY);
             }
             return false;
           default:
@@ -295,6 +228,122 @@
       position = player.getDuration();
     }
     return position;
+  }
+
+  /**
+   * Picks the kind of drag from its first clear move. An even diagonal picks nothing and leaves
+   * the choice to the next move.
+   */
+  private void beginDrag(View v, float offsetX, float offsetY) {
+    if (Math.abs(offsetX) > Math.abs(offsetY)) {
+      beginSeek();
+    } else if (Math.abs(offsetY) > Math.abs(offsetX)) {
+      beginVolume(v);
+    }
+  }
+
+  /**
+   * Reads the player at the moment the seek begins, not at touch-down, because the video plays on
+   * while the finger rests on it.
+   */
+  private void beginSeek() {
+    dragMode = DragMode.SEEK;
+    position = player.getCurrentPosition();
+    isPlaying = player.isPlaying();
+    volumeProgressLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void moveSeek(View v, float offsetX) {
+    float seekOnceOffset = offsetX / (DisplayUtil.getScreenWidth(v.getContext()));
+    // The pixel offset becomes a fraction of screen width times SEEK_UNIT. For example, 108px on a
+    // 1080px screen is 0.1, which moves 5000, clamped by getPosition.
+    position = getPosition(position, (int) (SEEK_UNIT * seekOnceOffset));
+    int duration = player.getDuration();
+    // Videos under an hour show their times in minute form; longer ones use the form with hours.
+    if (duration / MILLIS_OF_HOUR == 0) {
+      progressDuration.setText(TextUtil.stringForTimeInMinutes(duration));
+      progressTime.setText(TextUtil.stringForTimeInMinutes(position));
+    } else {
+      progressDuration.setText(TextUtil.stringForTime(duration));
+      progressTime.setText(TextUtil.stringForTime(position));
+    }
+    if (offsetX > 0) {
+      progressIcon.setImageResource(R.drawable.forward);
+    } else {
+      progressIcon.setImageResource(R.drawable.backward);
+    }
+    // The player is paused during the seek drag, and release seeks to the final position and
+    // restarts it if needed.
+    if (player.isPlaying()) {
+      player.pause();
+    }
+  }
+
+  /**
+   * Lines the volume bar up with the system volume, which may have changed since the last drag.
+   * A bar that still stands for the current volume is left alone, so that short swipes of less
+   * than one volume step add up.
+   */
+  private void beginVolume(View v) {
+    dragMode = DragMode.VOLUME;
+    if (audioManager == null) {
+      audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // For example, with max 360 and 15 steps a bar at 150 stands for volume 6. If the system is at
+    // 10 by now, the bar moves to 240 before the drag is applied.
+    if (getVolumeIndex(volumeProgress.getProgress(), maxVolume) != currentVolume) {
+      volumeProgress.setProgress(MAX_VOLUME_PROGRESS * currentVolume / maxVolume);
+    }
+    progressLayout.setVisibility(View.GONE);
+    volumeProgressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 上下滑动会调节系统media音量
+   */
+  private void moveVolume(float offsetY) {
+    int prog = (int) (volumeProgress.getProgress() + offsetY);
+    if (prog < 0) {
+      prog = 0;
+    } else if (prog > MAX_VOLUME_PROGRESS) {
+      prog = MAX_VOLUME_PROGRESS;
+    }
+    volumeProgress.setProgress(prog);
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeIndex(prog, maxVolume), 0);
+  }
+
+  /**
+   * Volume step that a bar value stands for, for example 150*15/360 = 6.
+   */
+  private int getVolumeIndex(int prog, int maxVolume) {
+    return prog * maxVolume / MAX_VOLUME_PROGRESS;
+  }
+
+  /**
+   * Ends the drag on release or cancel and applies a pending seek. Returns true if the drag was a
+   * seek or a volume change, so that it is not also taken as a tap.
+   */
+  private boolean finishDrag() {
+    DragMode finishedMode = dragMode;
+    dragMode = DragMode.NONE;
+    switch (finishedMode) {
+      case SEEK:
+        progressLayout.setVisibility(View.GONE);
+        videoView.seekTo(position);
+        if (isPlaying) {
+          player.start();
+        }
+        return true;
+      case VOLUME:
+        volumeProgressLayout.setVisibility(View.GONE);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
